The alarm receiver picks its reminder from a six-way switch in which every branch repeats the same steps: set a title, build an intent, wrap it in a PendingIntent and attach it. Two branches are exact copies and two more differ only in their title. Adding, removing or reweighting a reminder means copying a branch and keeping the random bound in step by hand. The reminders should be kept as a simple list of title and destination, with the shared notification steps written once. What users see and tap, and how often each reminder appears, must stay exactly as today.

Right now onReceive builds a NotificationCompat.Builder, sets the small icon, and then draws an integer with rand.nextInt(6). A switch over that integer has six cases. Each one sets a content title, creates an Intent for some screen, sometimes adds a flag or an extra, wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and passes it to setContentIntent. After the switch come the shared settings: auto-cancel, default sound, vibration and lights. Then the notification is posted under id 1 and AlarmService is started again so the next alarm is armed.

The weakness is in the switch. Three of the six branches are the same four statements with different arguments. Cases 1 and 4 are identical: same title and same PayForBalanceActivity target. The only thing that duplication expresses is a weight, because that reminder comes up twice as often as the others. Cases 2 and 5 differ only in their title. Both open TabPageActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and a setChecked extra of 0. The bound 6 passed to nextInt is a separate literal that has to match the number of cases. If someone adds a seventh case without changing it, that case never fires. If someone removes a case and forgets the bound, some draws fall through the switch. The notification then goes out with no title and no content intent, and tapping it does nothing.

What I want is a table. Each reminder becomes one entry holding its title and a way to build the intent for its target. onReceive picks an entry with nextInt of the table's length, then sets the title and the content intent once. The bound follows from the data, so it can no longer drift. An entry that is listed twice keeps its double weight, and that now shows in one place, next to a comment saying so.

The entries are not quite uniform, and that decides the shape. Three of them open a screen with a bare intent. One needs a "huodongid" extra with the string "1". Two need the reorder flag plus an int extra. One option is a data class with nullable fields for each possible extra, but that mixes a String extra and an int extra in one loose record. It would also need a branch in onReceive that checks which fields are set, which brings back the conditional logic I want gone. I prefer a small private static class, Reminder, with a title, a target class and an overridable createIntent(Context). The default builds new Intent(context, target). The gift-pack entry overrides it to add its extra. A private static factory, tabPage(title), returns a Reminder whose override adds the reorder flag and setChecked of 0. That way the two tab entries share one definition of that behaviour, and the file stays in plain Java 7 style with anonymous subclasses and no lambdas.

I keep the table as a private static final array, REMINDERS, in the same order as the current cases. This is what preserves the exact mapping from random value to reminder. Index 0 is the gift pack, 1 recharge, 2 the first tab-page title, 3 group buying, 4 recharge again, 5 the second tab-page title. Because the array has six entries, rand.nextInt(REMINDERS.length) is rand.nextInt(6). Every draw maps to the same title and target as before, with the same probabilities: one in six for each of the four distinct single entries and two in six for recharge. The title strings move into the table character for character, trailing space included on the group-buying one.

Take a draw of 4. Today case 4 runs: the title is the recharge offer, and the PendingIntent wraps a plain intent for PayForBalanceActivity. After the change, REMINDERS[4] is the second recharge entry. Its title is the same string and its default createIntent gives the same plain intent. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT as before. Take a draw of 2. Today case 2 builds an intent for TabPageActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT and puts setChecked 0. After the change, REMINDERS[2] comes from tabPage, and its override adds the same flag and the same extra to the same component. The tapped notification behaves identically.

The PendingIntent call stays one call with request code 0 and FLAG_UPDATE_CURRENT. It is now shared by all entries rather than repeated per case. The comment about matching PendingIntents having their extras replaced still holds, so I move it next to that single call and reword it from "every case" to "every entry". The comment about REORDER_TO_FRONT moves into tabPage. Its last sentence pointed at "the tab choice noted above", which no longer makes sense once it sits in a different spot. I restate it plainly: the extra of 0 selects the first tab, which is what the existing Chinese comments say the target is. The comment on cases 1 and 4 becomes the comment on the duplicated table entry.

The file's header comment says onReceive picks one of six random cases and that each case sets a title and a PendingIntent. After this change that is false, so I rewrite it. onReceive picks one entry at random from a table of reminders, and each entry holds a title and the screen to open. The rest of the header, about shared settings, posting, and the loop with AlarmService, stays as written because those lines do not change.

Everything after the switch is left alone: setAutoCancel(true), setDefaults(Notification.DEFAULT_ALL), notify with id 1, and the startService call that restarts AlarmService. AlarmService probably only addresses this class by its name through an explicit intent. The class name, its superclass and onReceive's signature all stay, so that service keeps working unchanged. The unused instance field n also stays. It is not part of this job, and removing it is not what this task is about.

Some edge cases. The table is static and immutable in practice: the array is final, the entries have final fields, and the anonymous subclasses hold no state. So it is safe to share across broadcasts, and a fresh Intent is built on every call, as it is today. The anonymous subclasses are created in a static context, so they capture no receiver instance. The static factory can be called from the array initializer regardless of where it is declared in the class. No new imports are needed. Intent, Context, the three imported activities and PayForBalanceActivity are all referenced in the file already.

A test should pin down the equivalence the refactoring promises. REMINDERS has length 6. The titles at indices 0 through 5 match the old case titles in order, and indices 1 and 4 are equal. createIntent for index 0 targets LingquLipinActivity with "huodongid" equal to "1". Indices 2 and 5 target TabPageActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set and setChecked equal to 0. Indices 1, 3 and 4 produce intents with no extras. A Robolectric-style check of onReceive with a seeded Random is awkward because the Random is created inside the method. Testing the table directly covers the mapping, and the posting path itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification each time the alarm broadcast arrives, then starts AlarmService again so
- * that the next alarm is armed. onReceive picks one of six random cases. Each case sets a title
- * and a PendingIntent that opens a screen when the notification is tapped. Shared settings are
- * then applied and the notification is posted. AlarmService schedules a delayed broadcast back to
+ * that the next alarm is armed. onReceive picks one entry at random from a table of reminders.
+ * Each entry holds a title and the screen that opens when the notification is tapped. Shared
+ * settings are then applied and the notification is posted. AlarmService schedules a delayed
+ * broadcast back to
  * this receiver, so the two classes call each other in a loop.
  */
 package com.welraria.wode;
@@ -29,73 +30,83 @@
 public class AlarmReceiver extends BroadcastReceiver {
     private int n = 0;
 
+    /**
+     * 一条定时提示：通知标题和点击之后跳转的界面
+     */
+    private static class Reminder {
+        final String title;
+        final Class<?> target;
+
+        Reminder(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+
+        /**
+         * 生成点击通知之后使用的Intent，需要附带参数的提示可以覆盖此方法
+         */
+        Intent createIntent(Context context) {
+            return new Intent(context, target);
+        }
+    }
+
+    /**
+     * 点击之后跳转到标签页的第一页的提示
+     */
+    private static Reminder tabPage(String title) {
+        return new Reminder(title, TabPageActivity.class) {
+            @Override
+            Intent createIntent(Context context) {
+                Intent i = super.createIntent(context);
+                // REORDER_TO_FRONT brings a running TabPageActivity forward instead of stacking a
+                // new copy. The setChecked extra of 0 selects the first tab.
+                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                i.putExtra("setChecked", 0);
+                return i;
+            }
+        };
+    }
+
+    /**
+     * 所有定时提示，每次随机选中其中一条。同一条提示出现多次会提高它被选中的机会
+     */
+    private static final Reminder[] REMINDERS = {
+            //点击之后跳转到大礼包
+            new Reminder("三周年免费大礼包限时领取", LingquLipinActivity.class) {
+                @Override
+                Intent createIntent(Context context) {
+                    Intent i = super.createIntent(context);
+                    i.putExtra("huodongid", "1");
+                    return i;
+                }
+            },
+            // The recharge offer is listed twice (indices 1 and 4), so it is chosen with
+            // probability 2 in 6.
+            new Reminder("现会员首次充值100元送30元", PayForBalanceActivity.class),
+            tabPage("大家都在用的撩妹神器"),
+            //点击之后跳转到团购界面
+            new Reminder("今日团购有爆款特价哦 ", QianggouListActivity.class),
+            new Reminder("现会员首次充值100元送30元", PayForBalanceActivity.class),
+            tabPage("让娇妻夜夜高潮的秘密"),
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // A small icon must be set before build() for the notification to be shown.
         builder.setSmallIcon(R.drawable.icon);
-        //生成0-5之间的整数
+        //从提示表中随机取一条，表中每个位置被选中的机会相同
         Random rand = new Random();
-        // Every value from 0 to 5 has a case, so each notification gets both a title and a tap
-        // target.
-        int anInt = rand.nextInt(6);
-        switch (anInt) {
-            case 0:
-                builder.setContentTitle("三周年免费大礼包限时领取");
-                //点击之后跳转到大礼包
-                Intent i = new Intent(context, LingquLipinActivity.class);
-                i.putExtra("huodongid", "1");
-                // Every case uses request code 0 with FLAG_UPDATE_CURRENT. A PendingIntent
-                // matching an existing one has its extras replaced instead of a second one being
-                // created.
-                PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pi);
-                break;
-            case 1:
-                // Cases 1 and 4 post the same title and target, so this screen is chosen with
-                // probability 2 in 6.
-                builder.setContentTitle("现会员首次充值100元送30元");
-                //点击之后跳转到充值界面
-                Intent i1 = new Intent(context, PayForBalanceActivity.class);
-                PendingIntent pi1 = PendingIntent.getActivity(context, 0, i1, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pi1);
-                break;
-            case 2:
-                builder.setContentTitle("大家都在用的撩妹神器");
-                //点击之后跳转到标签页的第一页
-                Intent i2 = new Intent(context, TabPageActivity.class);
-                // REORDER_TO_FRONT brings a running TabPageActivity forward instead of stacking a
-                // new copy. The setChecked extra of 0 carries the tab choice noted above.
-                i2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                i2.putExtra("setChecked",0);
-                PendingIntent pi2 = PendingIntent.getActivity(context, 0, i2, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pi2);
-                break;
-            case 3:
-                builder.setContentTitle("今日团购有爆款特价哦 ");
-                //点击之后跳转到团购界面
-                Intent i3 = new Intent(context, QianggouListActivity.class);
-                PendingIntent pi3 = PendingIntent.getActivity(context, 0, i3, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pi3);
-                break;
-            case 4:
-                builder.setContentTitle("现会员首次充值100元送30元");
-                //点击之后跳转到充值界面
-                Intent i4 = new Intent(context, PayForBalanceActivity.class);
-                PendingIntent pi4 = PendingIntent.getActivity(context, 0, i4, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pi4);
-                break;
-            case 5:
-                builder.setContentTitle("让娇妻夜夜高潮的秘密");
-                //点击之后跳转到标签页的第一页
-                Intent i5 = new Intent(context, TabPageActivity.class);
-                i5.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                i5.putExtra("setChecked",0);
-                PendingIntent pi5 = PendingIntent.getActivity(context, 0, i5, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pi5);
-                break;
-        }
+        // The bound follows the table length, so every draw lands on an entry with both a title
+        // and a tap target.
+        Reminder reminder = REMINDERS[rand.nextInt(REMINDERS.length)];
+        builder.setContentTitle(reminder.title);
+        // Every entry uses request code 0 with FLAG_UPDATE_CURRENT. A PendingIntent matching an
+        // existing one has its extras replaced instead of a second one being created.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, reminder.createIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pi);
         //设置点击之后偶自动取消通知
         builder.setAutoCancel(true);
         //通知使用默认的声音、震动和灯光
